The microphone gain screen loses the user's manual level. Choosing automatic gain stores a gain of 0. If the user then leaves the screen and opens it again, the slider starts at 0. Switching back to manual then stores 0, so the level they had picked, say 7, is gone and must be found again by hand.

The screen should remember the last manual level across a spell in automatic mode. It should show that level on the dimmed slider, and restore it when manual mode is chosen again.

Automatic mode must still store gain 0, and manual mode must still store exactly what the slider shows.

Today the screen keeps two values in RecorderPreference: the isHandler flag for manual versus automatic, and the dB gain. The seek bar listener calls setDbGain with every progress it sees. The radio group listener handles both modes. Picking auto sets isHandler to false, dims the gain row, disables the slider and calls setDbGain with 0. Picking manual sets the flag to true, re-enables the slider and stores gainSeekBar.getProgress(). On creation the slider is seeded with RecorderPreference.getDbGain and no listener is attached yet.

Within a single visit this works, because the slider keeps its position after auto is chosen. The comment in the radio listener says so: switching back to manual stores the gain the slider shows again. The trouble starts across visits. Once the screen is closed in auto mode, the only record of the manual level is the dB gain, and that was overwritten with 0. On the next visit the slider is seeded from that 0. A switch back to manual reads 0 from the slider and writes 0 back.

Take a user who sets the slider to 7 in manual mode and then taps auto. Today the stored gain becomes 0 while the slider still shows 7. They press back and return later. The slider now starts at 0, dimmed and disabled. Tapping manual stores 0, and the 7 is lost.

I want the same journey to end with a stored gain of 7 and no extra work from the user.

The stored format is not mine to change. Other parts of the recorder probably read getDbGain and expect 0 in automatic mode, and saved installs already hold these values. So auto must keep writing 0, and I do not add or rename anything in RecorderPreference. Instead I keep the remembered level in a small private preference file owned by this screen. I add a file name constant and a key constant, and reach the file through the Activity's own getSharedPreferences with MODE_PRIVATE. That is plain platform API, needs no new import when called inline, and cannot disturb the existing keys.

One alternative is to stop writing 0 in auto mode and leave the gain untouched. That would change what the recording side sees in auto mode, which is exactly the setting I must not move. Another is to keep the level only in an instance field or saved instance state. Saved instance state survives a rotation, but neither survives pressing back and returning later, which is the case that loses data. A separate persisted value is the smallest thing that covers it.

The value is written in two places. The seek bar listener already stores every progress it sees as the gain, and it now also stores that progress as the remembered manual level. In the auto branch of the radio listener, I store the slider's current progress as the remembered level just before setDbGain(activityContext, 0). At that moment the slider always holds the manual level: the user has just been adjusting it in manual mode, or it was seeded from the stored gain or the remembered level. The manual branch keeps its code as it is, because it already stores getProgress(). Only its comment changes, to say that the slider carries the remembered level.

The value is read when the screen starts. The initial setProgress call now takes getInitialGain(). In manual mode that returns getDbGain, because the stored gain is authoritative there. In auto mode it returns the remembered level, falling back to getDbGain when nothing has been remembered yet. That fallback covers installs that were in auto mode before this feature existed. They get whatever the stored gain holds, probably 0, so they see exactly what they see today rather than some invented default.

Order still matters in onCreate. getInitialGain uses activityContext, which is assigned before the seek bar lookups, so it is safe where setProgress sits. Nothing changes about setProgress running before setMax(10). A remembered value above 10 cannot arise from this slider, and a stored gain above 10 is still clamped to 10 on display. Since no listener exists yet at that point, seeding the slider writes nothing to either store, just as before. The radio group's initial check also still comes before its listener, so opening the screen in auto mode does not re-save anything.

I use the mode flag to choose which source to trust, rather than always preferring the remembered value. If something outside this screen changes the gain while in manual mode, the slider should reflect that stored gain, not a stale copy from here. In manual mode the remembered value is also refreshed on every slider change. It therefore only drifts from the stored gain if another screen edits the gain, and in that case the stored gain wins on display anyway.

Edge cases are few. On a fresh install the private file is empty. In auto mode the fallback gives the stored gain, which is probably 0, so the slider reads 0 as today. In manual mode the stored gain is used directly. A user who never leaves manual mode sees no difference at all: the stored gain is written exactly as before, and the extra write is invisible. A user who toggles auto and manual within one visit also sees the same stored values as today. The same 7 goes out on return to manual, because the slider never moved.

With the new lines, the earlier example runs as follows. At 7 in manual mode the remembered level is 7. Tapping auto stores 7 as remembered and 0 as the gain. On the next visit isHandler is false, so the slider starts at 7, dimmed and disabled. Tapping manual stores getProgress(), which is 7. A second example: an install already in auto mode with gain 0 and no remembered value opens the screen. The slider shows 0, and tapping manual stores 0, matching today's behaviour until the user picks a level.

Several comments have to be updated so they stay true. The file header gains a sentence about the remembered manual level. The comment above the initial setProgress explains where the value comes from in each mode. The seek bar listener's comment notes that each change is also remembered. The radio listener's comment says that switching to auto remembers the slider's level before storing 0. The new helpers get short doc comments, in line with the existing Javadoc on the fields.

A Robolectric test should pin the round trip. Build the activity in manual mode, set the slider to 7, check auto, and assert that the stored gain is 0. Build a fresh activity and assert that the slider shows 7 while disabled. Then check manual and assert that the stored gain is 7. A second case should cover the fallback: with no remembered value and auto mode, the slider shows the stored gain.

@@ -2,8 +2,11 @@
  * Lets the user choose between manual and automatic microphone gain and, in manual mode, pick a
  * level from 0 to 10. The mode is stored in RecorderPreference's isHandler flag and the level in
  * its dB gain value. The seek bar writes the level on every change. The radio group flips the
- * mode, dims the unused controls and enables or disables the seek bar. Initial values are applied
- * before either listener is attached, so restoring the screen writes nothing back. An optional
+ * mode, dims the unused controls and enables or disables the seek bar. Because auto mode stores a
+ * gain of 0, the last manual level is also kept in a private preference file of this screen, so
+ * the slider shows it in auto mode and a switch back to manual restores it even after the screen
+ * was closed. Initial values are applied before either listener is attached, so restoring the
+ * screen writes nothing back. An optional
  * banner follows the same create, pause, resume and destroy pattern as the info screen.
  */
 package com.zenderen.voicerecorder.gabriels;
@@ -28,6 +31,15 @@
 import unnamed.RecordingUtils;
 
 public class MicroAudjustActivity extends Activity {
+    /**
+     * Private preference file holding the last manual level while auto mode keeps the gain at 0.
+     */
+    private static final String PREFS_MICRO_AUDJUST = "micro_audjust";
+    /**
+     * Key of the last level chosen in manual mode inside PREFS_MICRO_AUDJUST.
+     */
+    private static final String KEY_LAST_MANUAL_GAIN = "last_manual_gain";
+
     private SeekBar gainSeekBar;
     private LinearLayout layoutHideMicroAudjust;
     private RadioButton handleRadioButton;
@@ -68,10 +80,11 @@
         layoutHideMicroAudjust = (LinearLayout) findViewById(R.id.layout_hide_micro_audjust);
         handleRadioButton = (RadioButton) findViewById(R.id.rad_button_handle);
         autoRadioButton = (RadioButton) findViewById(R.id.rad_button_auto);
-        // The stored gain is applied before setMax(10), and setMax clamps any larger progress, so
-        // a stored 15 would show as 10. No listener exists yet, so neither step writes the
-        // preference.
-        gainSeekBar.setProgress(RecorderPreference.getDbGain(activityContext));
+        // Manual mode shows the stored gain. Auto mode shows the remembered manual level instead,
+        // since switching to auto stores gain 0. The value is applied before setMax(10), and
+        // setMax clamps any larger progress, so a stored 15 would show as 10. No listener exists
+        // yet, so neither step writes either preference.
+        gainSeekBar.setProgress(getInitialGain());
         // Manual mode shows the gain row and manual button at full opacity and the auto button at
         // half; auto mode does the opposite. Each branch passes the same flag to setEnabled, so
         // the seek bar is usable only in manual mode.
@@ -91,8 +104,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Every progress change is stored, whether it comes from the user or from code,
-                // because fromUser is not checked.
+                // because fromUser is not checked. It is also remembered as the manual level.
                 RecorderPreference.setDbGain(activityContext, progress);
+                saveLastManualGain(progress);
 
             }
 
@@ -125,14 +139,16 @@
         radioGroupMicro.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Switching to auto also stores gain 0 but leaves the slider where it was.
-                // Switching back to manual stores the gain the slider shows again.
+                // Switching to auto remembers the slider's level, then stores gain 0 and leaves
+                // the slider where it was. Switching back to manual stores the gain the slider
+                // shows again, which is the remembered level when the screen opened in auto mode.
                 if (i == R.id.rad_button_auto) {
                     RecorderPreference.setIsHandler(activityContext, false);
                     layoutHideMicroAudjust.setAlpha(0.5f);
                     handleRadioButton.setAlpha(0.5f);
                     autoRadioButton.setAlpha(1);
                     gainSeekBar.setEnabled(false);
+                    saveLastManualGain(gainSeekBar.getProgress());
                     RecorderPreference.setDbGain(activityContext, 0);
                 }
                 if (i == R.id.rad_button_handle) {
@@ -174,6 +190,29 @@
         adView.loadAd(adRequestBanner);
     }
 
+    /**
+     * Returns the level the slider starts at: the stored gain in manual mode, otherwise the
+     * remembered manual level, falling back to the stored gain when none has been remembered.
+     */
+    private int getInitialGain() {
+        int storedGain = RecorderPreference.getDbGain(activityContext);
+        if (RecorderPreference.isHandler(activityContext)) {
+            return storedGain;
+        }
+        return getSharedPreferences(PREFS_MICRO_AUDJUST, MODE_PRIVATE)
+                .getInt(KEY_LAST_MANUAL_GAIN, storedGain);
+    }
+
+    /**
+     * Keeps the given level so that a later switch back to manual mode can restore it.
+     */
+    private void saveLastManualGain(int gain) {
+        getSharedPreferences(PREFS_MICRO_AUDJUST, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_MANUAL_GAIN, gain)
+                .apply();
+    }
+
     @Override
     public void onPause() {
         if (adView != null) {
